The junk results handed to a ScanObserver are documented as sorted by abbreviation and then by type, but they are ordered by a joined text key instead. An abbreviation that extends a shorter one, such as "AB" next to "A", lands before it, and type 10 lands before type 3. Results should follow the documented order so the displayed groups appear in a predictable sequence.

The grouper builds one JunkGroup per abbreviation and merged type. Types 0, 1 and 2 fold into 0 first. It stores each group in a TreeMap under the key abbrev + "_" + type, then copies the map's values into results. The comment says this yields results sorted by abbreviation and then type. That only holds when comparing the joined strings matches comparing the two parts separately, and often it does not.

There are two failure cases. The first involves abbreviations where one is a prefix of the other. For "AB" type 3 and "A" type 3, the keys are "AB_3" and "A_3". After the shared 'A', the comparison is 'B' against '_'. 'B' has the lower code, so "AB" comes out before "A", while plain abbreviation order puts "A" first. Any abbreviation character with a lower code than '_' has the same effect, which covers all upper-case letters and digits. The second case is the type, which is compared as text. For "A" type 10 and "A" type 3, "A_10" sorts before "A_3" because '1' is lower than '3', so type 10 comes before type 3.

One option is to keep the single map and give it a comparator that splits the key again. That would mean parsing the string back apart, and it breaks on abbreviations that contain '_' themselves. A cleaner option is to key by the two parts directly. I will use an outer TreeMap from abbreviation to an inner TreeMap from merged type (an Integer) to JunkGroup. The outer map orders by String.compareTo on the abbreviation alone, so "A" comes before "AB". The inner map orders the types numerically, so 3 comes before 10, and negative types come before 0. Flattening means adding each inner map's values in outer order. No joined key is built any more, so a '_' inside an abbreviation can no longer blur the boundary between the two parts.

Everything else in the grouper stays as it is. Nodes with an empty abbreviation are still skipped, and types 0 to 2 still share a group. A new group still takes the type of its first node. Sizes, file counts and children still accumulate the same way, and results is still cleared and refilled in place. The comment about the merged key needs rewording, because there is no "A_0" key any more. The group for "A" and merged type 0 now plays that role. The comment above the map declaration also has to describe the real ordering.

Under the present lines, nodes ("AB", 3), ("A", 10), ("A", 3) give groups in the order AB/3, A/10, A/3. Under the new lines they give A/3, A/10, AB/3. A test should feed nodes like these and assert the order of results. It should also check that ("A", 2) followed by ("A", 1) still forms one group of type 2 with summed size and file count. Finally, it should check that an abbreviation containing '_' groups separately from a similar one without it.

@@ -68,9 +68,10 @@
             // Clearing first means each call replaces earlier groups rather than adding to them.
             results.clear();
             ArrayList<JunkGroup> list = results;
-            // The TreeMap orders groups by key string, so results come out sorted by abbreviation
-            // and then type rather than in node order.
-            TreeMap<String, JunkGroup> groups = new TreeMap<>();
+            // The outer TreeMap orders by abbreviation and each inner TreeMap orders by merged type
+            // as a number, so results come out sorted by abbreviation and then type rather than in
+            // node order.
+            TreeMap<String, TreeMap<Integer, JunkGroup>> groups = new TreeMap<>();
             for (JunkNode node : displayedResult.getNodes()) {
                 String abbrev = node.getAbbrev();
                 // Nodes with a null or empty abbreviation are dropped from every group.
@@ -82,18 +83,22 @@
                 if (type == 0 || type == 1 || type == 2) {
                     type = 0;
                 }
-                String key = abbrev + "_" + type;
-                JunkGroup group = groups.get(key);
+                TreeMap<Integer, JunkGroup> byType = groups.get(abbrev);
+                if (byType == null) {
+                    byType = new TreeMap<>();
+                    groups.put(abbrev, byType);
+                }
+                JunkGroup group = byType.get(type);
                 if (group == null) {
                     group = new JunkGroup();
-                    // The group keeps the type of its first node, not the merged key type: nodes
-                    // "A" of type 2 and then "A" of type 1 both use key "A_0", and the group gets
-                    // type 2.
+                    // The group keeps the type of its first node, not the merged type: nodes "A"
+                    // of type 2 and then "A" of type 1 both land in the group for "A" and type 0,
+                    // and the group gets type 2.
                     group.setType(node.getType());
                     group.setAbbrev(abbrev);
                     group.setLabel(abbrev);
                     group.setChildren(new ArrayList<>());
-                    groups.put(key, group);
+                    byType.put(type, group);
                 }
                 group.setSize(group.getSize() + node.getSize());
                 group.setFileCount(group.getFileCount() + node.getFileCount());
@@ -103,7 +108,9 @@
                     children.addAll(node.getChildren());
                 }
             }
-            list.addAll(new ArrayList<>(groups.values()));
+            for (TreeMap<Integer, JunkGroup> byType : groups.values()) {
+                list.addAll(byType.values());
+            }
             return Unit.INSTANCE;
         };
         Function1<ScanType, Unit> onCompleted = scanType -> {
